When the stop setting changes, the aperture list is rebuilt for the new setting, but the current aperture is left as it was. Switching from third stops to full stops while f/3.5 is selected keeps f/3.5 as the current aperture, even though it no longer appears in the list observers are told to redisplay. A value outside the fixed limits stays current in the same way. Each rebuild should leave the current aperture on the new scale by moving it to the closest kept entry.

Callers also have no way to move one or more stops up or down the active scale. They need one, and it should stop at the first and last entries.

Today updateStops clears `items` and `itemsById` and walks `stopTable`. It keeps each entry that carries the requested stop setting and whose value lies between the two limits, inclusive, and passes it to `addItem`. Then it stores the limits and the widened display bounds. It never looks at `currentStop`. That field is set in the constructor to the middle preset entry and changes only through `setActiveItem`. So whatever aperture was current before a rebuild stays current afterwards, whether or not the new list contains it.

The rebuild that matters most is in onSharedPreferenceChanged. When the stored stop setting differs from `selectedStop`, it calls updateStops with the stored bounds, then `setChanged()` and `notifyObservers(this)`. Observers are told the scale changed, but the current aperture they read back can belong to the old scale. Take f/3.5, which is tagged only with third stops, and a switch to full stops. The list becomes f/1, f/1.4, f/2, f/2.8, f/4 and so on, yet `currentStop` is still f/3.5. A picker that highlights the current entry then finds nothing to highlight. Anything that steps from the current aperture has no position to step from. The same happens on the paths through attachContext and refreshCount, because they also build the list through updateStops.

I want the fix inside updateStops itself, not in each of its three callers. updateStops is public, so a caller outside the class can rebuild the list with other limits. Only a reconciliation at the end of updateStops covers that case too. It also keeps the rule in one place. The one ordering question is onSharedPreferenceChanged: notification happens after updateStops returns, so observers already see the moved aperture. I will state that in the comment there.

To know which entries are on the scale, I need the list that updateStops just built. The superclass keeps `items`, but this file only clears it and adds to it, so I don't want to depend on its element type or on how it iterates. Filtering `stopTable` again would duplicate the tag and bound checks. The simplest option is a private `List<ApertureValue>` in this class. updateStops clears it next to `items` and `itemsById` and appends to it next to each `addItem` call. Because `stopTable` runs in increasing f-number order, this list is ordered too, which stepping relies on. That needs `ArrayList`, plus `Collections` for a read-only view, so the imports grow.

Membership is tested by identity, not with `contains`. I don't know whether `ApertureValue` overrides equals, and the table entries are shared static instances. Identity is therefore exact for anything taken from the scale. An `ApertureValue` built elsewhere with the same number is not the same instance, so it fails the identity test. The nearest-entry search then finds the table entry at distance zero and swaps it in, which is the behaviour I want.

"Nearest" has to be measured as a ratio, not a difference, because f-numbers are spaced geometrically. I compare the absolute difference of natural logarithms. In the f/3.5 example at full stops, the neighbours are f/2.8 and f/4. ln(3.5/2.8) is about 0.223 and ln(4/3.5) is about 0.134, so f/3.5 becomes f/4. A plain difference would give 0.7 against 0.5 and the same answer here. Near the wide end, though, a linear distance would bias the choice towards smaller f-numbers. A second example: f/1.3, which is tagged with quarter stops, switched to half stops. The candidates are f/1.2 and f/1.4. ln(1.3/1.2) is about 0.080 and ln(1.4/1.3) is about 0.074, so the result is f/1.4. Under the present lines both cases simply keep the stale value.

Ties go to the smaller f-number. The search walks the ordered list and replaces the best candidate only on a strictly smaller distance, so the earlier entry wins. With the bounds, a current f/180 falls above the fixed upper limit of 128 and moves to f/128 at any setting, since f/128 carries all four. At full stops a current f/0.8 moves to f/1, because f/0.8 is a third-stop entry below the 0.9 limit. f/1 is the closest kept full-stop entry.

Some values cannot be placed at all. `undefinedStop` and items from createItem have a NaN value. A non-positive or infinite value makes the logarithm meaningless. For those the search returns null and the current aperture stays as it is. The same holds when the list is empty, which is the state until attachContext or refreshCount first builds it, so the constructor's starting entry survives until then. Entries in the table with a NaN value of their own can never win, because NaN never compares smaller than the running best. I start the running best at positive infinity.

The second part of the request is stepping. Once the current aperture is guaranteed to sit on the active scale, a step is an index move: find its position, add the count, clamp to the first and last entries, and store the result. I add the count in `long` so that extreme counts such as Integer.MAX_VALUE cannot wrap around before clamping. Stepping first reconciles the current aperture, because `setActiveItem` can still place an off-scale value between rebuilds. I deliberately leave `setActiveItem` alone, since it does exactly what callers ask today. So a step from f/3.5 at full stops by +1 first lands on f/4 and then moves to f/5.6. If reconciliation is impossible, for example with an empty scale or a NaN value, the step returns the current aperture unchanged rather than throwing.

Stepping does not notify observers. `setActiveItem` doesn't either, and changing the notification contract for selection would affect every observer. A caller that steps already knows the new value from the return.

A read-only view of the ordered scale comes along with these. Callers that offer stepping usually also need to show the neighbours or the position, and handing out the internal list would let them break the ordering stepping relies on.

Several comments become false and need mending. The header describes the rebuild without the move of the current aperture. The `currentStop` doc says it changes only through setActiveItem. The updateStops doc and its "Both collections" remark now cover a third collection. The onSharedPreferenceChanged comment should say that observers see the moved aperture. Nothing under the existing names changes shape. `LAZY_MIDDLE`, `LAZY_FIRST` and `LAZY_LAST` stay as they are, and ApertureModel keeps extending the class without new abstract members.

Tests should pin down several cases. Switching from third to full stops moves f/3.5 to f/4, and quarter to half moves f/1.3 to f/1.4. An aperture already on the new scale is kept as the same instance. f/180 snaps to f/128 under the fixed limits. A NaN current value survives a rebuild untouched. Stepping clamps at both ends, including with Integer.MAX_VALUE and Integer.MIN_VALUE. Finally, the observer notified by onSharedPreferenceChanged reads a current aperture that appears in the view of the active scale.

@@ -4,8 +4,10 @@
  * attachContext reads the stop setting from the default shared preferences, builds the list
  * through updateStops and registers the scale as a preference listener. onSharedPreferenceChanged
  * later repeats that read and, when the setting differs, rebuilds the list and notifies observers.
- * updateStops also stores the limits and derives display bounds one step wider on each side. The
- * constructor leaves the list empty, so it is filled only once attachContext or refreshCount runs.
+ * updateStops also stores the limits and derives display bounds one step wider on each side, and
+ * moves the current aperture to the nearest kept entry when the rebuilt list no longer holds it.
+ * The constructor leaves the list empty, so it is filled only once attachContext or refreshCount
+ * runs.
  */
 package app.exposure3;
 
@@ -22,6 +24,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -160,9 +164,17 @@
     // Stop setting chosen in the preferences; it also sets the widening of the display bounds.
     public ZoomStep selectedStop;
     /**
-     * Aperture chosen through setActiveItem; it starts at the middle preset entry.
+     * Aperture chosen through setActiveItem or stepCurrentStop; it starts at the middle preset
+     * entry. Every rebuild of the list moves it to the nearest entry of the new list when it is
+     * not already one of them.
      */
     public ApertureValue currentStop;
+
+    /**
+     * Entries added by the last updateStops call, in increasing f-number order. Empty until the
+     * list is first built.
+     */
+    private final List<ApertureValue> activeStops = new ArrayList<>();
 
     protected ApertureScale() {
         currentStop = (ApertureValue) LAZY_MIDDLE.getValue();
@@ -281,17 +293,98 @@
     }
 
     /**
+     * The entries of the active scale in increasing f-number order, as a read-only view.
+     */
+    public final List<ApertureValue> getActiveStops() {
+        return Collections.unmodifiableList(activeStops);
+    }
+
+    /**
+     * Moves currentStop by the given number of entries along the active scale, towards larger
+     * f-numbers for positive counts and smaller ones for negative counts, stopping at the first or
+     * last entry. When currentStop is not on the scale it is first moved to the nearest entry and
+     * the count is applied from there. With an empty scale, or a current aperture without a usable
+     * value, currentStop stays as it is. Observers are not notified, as with setActiveItem.
+     */
+    public final ApertureValue stepCurrentStop(int steps) {
+        snapCurrentStop();
+        int index = indexOfActiveStop(currentStop);
+        if (index < 0) {
+            return currentStop;
+        }
+        long target = (long) index + steps;
+        int last = activeStops.size() - 1;
+        if (target < 0) {
+            target = 0;
+        } else if (target > last) {
+            target = last;
+        }
+        this.currentStop = activeStops.get((int) target);
+        return currentStop;
+    }
+
+    /**
+     * Returns the entry of the active scale whose f-number is closest to value, measured as a ratio
+     * so that equal distances correspond to equal fractions of a stop. On a tie the smaller
+     * f-number wins. Returns null when the scale is empty or value is not a positive finite number.
+     */
+    public final ApertureValue nearestStop(double value) {
+        if (!(value > 0.) || Double.isInfinite(value)) {
+            return null;
+        }
+        double target = Math.log(value);
+        ApertureValue best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (ApertureValue aperture: activeStops) {
+            double distance = Math.abs(Math.log(aperture.value) - target);
+            // Strictly smaller, so the earlier and therefore smaller f-number wins a tie.
+            if (distance < bestDistance) {
+                best = aperture;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Position of the given instance in activeStops, compared by identity, or -1.
+    private int indexOfActiveStop(ApertureValue stop) {
+        for (int i = 0; i < activeStops.size(); i++) {
+            if (activeStops.get(i) == stop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves currentStop to the nearest entry of the active scale when it is not itself on the
+     * scale. It is left unchanged when it is already on the scale or no nearest entry exists.
+     */
+    private void snapCurrentStop() {
+        if (indexOfActiveStop(currentStop) >= 0) {
+            return;
+        }
+        ApertureValue nearest = nearestStop(currentStop.value);
+        if (nearest != null) {
+            this.currentStop = nearest;
+        }
+    }
+
+    /**
      * Replaces the item list with the stopTable entries that are tagged with stop and whose value
      * lies in the inclusive range, then stores the range and the display bounds. With full stops
      * and limits 0.9 and 128, f/0.77 and f/0.8 fall below the range and f/180 lies above it, while
-     * the full-stop entries from f/1 up to f/128 are kept.
+     * the full-stop entries from f/1 up to f/128 are kept. The kept entries also become the active
+     * scale, and currentStop is moved to the nearest of them when it is not one of them, so with
+     * those full-stop limits a current f/3.5 becomes f/4 and a current f/180 becomes f/128.
      */
     public final void updateStops(ZoomStep stop, double minApertureValue, double maxApertureValue) {
         Intrinsics.checkNotNullParameter(stop, "stop");
-        // Both collections are cleared so that entries from an earlier setting don't remain before
-        // addItem refills the list.
+        // All three collections are cleared so that entries from an earlier setting don't remain
+        // before addItem refills the list.
         items.clear();
         itemsById.clear();
+        activeStops.clear();
         for (ApertureValue aperture: stopTable) {
             List<ZoomStep> aStops = aperture.stops;
             if (!aStops.contains(stop)) {
@@ -301,6 +394,7 @@
             // The bounds are inclusive, so an entry equal to either limit is kept.
             if (dVal >= minApertureValue && dVal <= maxApertureValue) {
                 addItem(aperture);
+                activeStops.add(aperture);
             }
         }
         this.lowerBound = minApertureValue;
@@ -329,6 +423,9 @@
         double multiplier = Math.pow(2., -factor);
         this.displayLowerBound = lowerBound * multiplier;
         this.displayUpperBound = upperBound / multiplier;
+
+        // Keep the current aperture on the rebuilt list.
+        snapCurrentStop();
     }
 
     @Override
@@ -379,7 +476,9 @@
             }
 
             // Only a real change rebuilds the list and notifies observers. The rebuild keeps the
-            // current lowerBound and upperBound rather than the fixed limits.
+            // current lowerBound and upperBound rather than the fixed limits. Observers are
+            // notified after the rebuild has moved currentStop, so they see an aperture from the
+            // new scale.
             if (selectedStop != pSetting) {
                 selectedStop = pSetting;
                 updateStops(pSetting, this.lowerBound, this.upperBound);
